The country picker on the registration screen shows every country in one long list, and scrolling is the only way through it. Someone whose country sits far down has to hunt for it, on a small screen, in the middle of filling in a form. Please let the user type part of a country name in the picker and see only the countries that contain it, ignoring upper and lower case. The current choice should still be marked when it is among them, picking must record the right country, and an untouched search should offer the full list as today.

The picker in ddnsCountry is an AlertDialog built with setSingleChoiceItems over the whole R.array.ddns_country array. It opens with CountryIndex preselected, and a tap stores the row number in CountryIndex, writes the name into countryText and closes. Nothing in it accepts text, so the only way to a row is to scroll to it. How many entries the array holds is something I still have to check, but a list of countries is probably long enough for that to be tedious.

What I want is a text field above the list that narrows it as the user types. The part that needs care is not the field but the number that a tap stores. Today the row number and the index into the country array are the same thing, because the dialog always lists the whole array in order, and the click handler relies on that by assigning which directly. Once rows can be hidden, the two numbers part ways and I have to carry the mapping myself.

Take an example array of China, Finland, France and Ireland. Under the present lines, Ireland is always row 3, so tapping it sets CountryIndex to 3 and the label to Ireland. With the new field and the text "land", the rows are Finland and Ireland, and Ireland is now row 1. If I kept storing the row number, CountryIndex would become 1 and the label would say Finland. The wrong country would then probably go out with the registration as well.

So the dialog holds a list of original indexes in step with the rows on display. For "land" in that example it holds 1 and 3; a tap on row 1 reads the second entry and stores 3, and the label becomes Ireland, exactly as it does today for the full list. With nothing typed the list holds 0, 1, 2 and 3, every row maps to itself, and the stored values are the same as they are now. CountryIndex keeps its meaning, so whatever reads it needs no change.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches from the start of the text or of a word, so "land" would not find Finland. It also reports positions within its filtered values, and getting back to the array would mean looking the name up again, which picks the first of two entries if a name ever appears twice. Working out the indexes directly is a short loop, and there is no guesswork about which entry was tapped.

I also consider leaving setSingleChoiceItems in place and adding the field through setView on the same builder. The dialog then owns both the list and its adapter, and the custom view sits in a separate panel below the rows, which is an odd place for a search field. Swapping the contents would also mean reaching into the dialog for its ListView after it is shown. A small vertical LinearLayout with the EditText first and my own ListView second is more direct, and the field is where people expect it.

The matching goes in matchCountries, which takes the array and the typed text and returns indexes in array order. It trims the text, so a trailing space left by a keyboard suggestion does not empty the list. Both sides are lowered with Locale.US rather than the device locale: on a Turkish device the default rules turn a capital I into a dotless letter, and typing "ire" would then miss Ireland. Accents are not folded, so a name with an accent has to be typed with it; I accept that for a first version.

An empty text needs no special branch. Every string contains the empty string, so both an untouched field and one that has been cleared again give the full list, in the same order as the array. That is the property that keeps the dialog equivalent to the present one for anybody who ignores the field. Text made only of spaces behaves the same way, because it is trimmed before the comparison.

Refilling the rows is the job of showCountries. It sets a fresh adapter each time, which is cheap for a list of this kind and puts the scroll position back at the top after each keystroke. It then clears the old tick and looks for CountryIndex among the visible indexes. If it is there, that row is ticked and scrolled to, as setSingleChoiceItems does now on opening. Without the clearing step a tick could stay on a row number that now belongs to another country.

If the current choice is filtered out, no row is ticked. With CountryIndex at 1 and the text "fr", the example shows only France and nothing is marked, which is honest: the stored choice is still Finland until the user taps something else. Closing the dialog at that point leaves both CountryIndex and countryText alone, because only the item click writes them. That also holds when the text matches nothing and the list is empty; the user can clear the field and see everything again.

For the rows I use the platform layout select_dialog_singlechoice, which is the one meant for choice lists inside dialogs, so the radio marks should look much as they do now. The list, the field and the adapter are created with the activity as context, so on some themes the colours inside the dialog could differ slightly from the built-in rows. That has to be looked at on a device, probably on one old and one recent platform version.

The field needs some hint, or an empty box above the list would be puzzling. I take android.R.string.search_go from the platform, which is already translated, instead of depending on a new application string. The title stays R.string.ddns_country. The click listener is attached after show returns, because it has to dismiss that very dialog; this all happens in one pass on the UI thread, so no tap can arrive before it is in place.

The opening of the screen is not affected. DDNSManagerActivity starts it by class, and neither the intent nor anything it might pass has a new meaning. The class comment at the top describes how the details are collected, so it gets a mention of the narrowing list. The new classes come from the platform and the standard library: Editable, TextWatcher, AdapterView, LinearLayout, ListView, ArrayList and List.

A test should pin matchCountries first, since it is static and touches no views: "land" against the example array gives 1 and 3, "FR" and " fr " both give 2, an empty text gives all four in order, and "xyz" gives an empty list. A second test on the running dialog should type "land", tap the second row and check that the label says Ireland, then reopen the picker and check that Ireland is ticked in the full list. That second step is what catches a row number stored in place of the real index.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen for a DDNS or P2P account, chosen by the "ddnsType" intent extra. It opens
  * with a terms dialog (a WebView of a bundled HTML page) that the user must accept or leave. It
- * then collects user and company details and checks them in checkInput. regisiterDDNS sends them
+ * then collects user and company details, with the country picked from a list that typing narrows,
+ * and checks them in checkInput. regisiterDDNS sends them
  * to DDNSHelper on a worker thread, which maps the result code to a toast and, on success, saves
  * the credentials to the "dss_config" preferences. The dialog and WebView are torn down by clear,
  * both from exit and from onDestroy.
@@ -14,18 +15,23 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 import com.mm.android.ddns.DDNSHelper;
 import com.mm.android.ddns.DDNSUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -234,22 +242,90 @@
 		}
 	}
 	
+	/**
+	 * Returns the indexes, in list order, of the countries whose name contains the typed text.
+	 * Letter case and surrounding spaces are ignored, and an empty text matches every country.
+	 */
+	static List<Integer> matchCountries(String[] countries, String text){
+		String wanted = text.trim().toLowerCase(Locale.US);
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < countries.length; i++){
+			if(countries[i].toLowerCase(Locale.US).contains(wanted)){
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Fills the list with the countries at the given indexes and ticks the current choice if it
+	 * is one of them.
+	 */
+	private void showCountries(ListView countryList, String[] countries, List<Integer> shown){
+		String[] names = new String[shown.size()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = countries[shown.get(i)];
+		}
+		countryList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_singlechoice, names));
+		
+		// Drops the old tick first, since its row may now hold another country.
+		countryList.clearChoices();
+		int checkedRow = shown.indexOf(CountryIndex);
+		if(checkedRow >= 0){
+			countryList.setItemChecked(checkedRow, true);
+			countryList.setSelection(checkedRow);
+		}
+	}
+	
 	private void ddnsCountry(){
-		AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
-		// Opens a single-choice list with the current index preselected; picking a row stores its
-		// index, updates the label and closes the dialog.
-		mDialog.setTitle(R.string.ddns_country)
-		.setSingleChoiceItems(getResources().getStringArray(R.array.ddns_country),
-				CountryIndex,new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				CountryIndex = which;
-				countryText.setText(getResources().getStringArray(R.array.ddns_country)[which]);
-				
-				dialog.dismiss();
-			}
-		})
-		.show();
+		final String[] countries = getResources().getStringArray(R.array.ddns_country);
+		// Holds, for each row on display, its index in the full country list.
+		final List<Integer> shown = matchCountries(countries, "");
+		
+		final ListView countryList = new ListView(this);
+		countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showCountries(countryList, countries, shown);
+		
+		EditText countryFilter = new EditText(this);
+		countryFilter.setSingleLine(true);
+		countryFilter.setHint(android.R.string.search_go);
+		countryFilter.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				shown.clear();
+				shown.addAll(matchCountries(countries, s.toString()));
+				showCountries(countryList, countries, shown);
+			}
+		});
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(countryFilter);
+		content.addView(countryList);
+		
+		final AlertDialog countryDialog = new AlertDialog.Builder(this)
+								.setTitle(R.string.ddns_country)
+								.setView(content)
+								.show();
+		
+		// Picking a row stores its index in the full list, not its row number, then updates the
+		// label and closes the dialog.
+		countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CountryIndex = shown.get(position);
+				countryText.setText(countries[CountryIndex]);
+				
+				countryDialog.dismiss();
+			}
+		});
 		
 	}
 
